When converted pack data fails registry validation, the resulting errors often do not say where the problem is. Codec failures carry only the codec's own text. A malformed item ID surfaces as a bare identifier parse error. A recipe whose "key" or "ingredients" has the wrong shape fails with a cast error. A null ingredient fails with an illegal-state error. A numeric or boolean ingredient passes silently and is reported as a missing item. Every such failure should be an IllegalArgumentException that names the JSON path and says what was expected, so pack authors can find and fix the broken entry.

Validation here happens in two ways. One is `validate` or `validateIngredient`, which hands a prepared copy of the JSON to a codec and calls `getOrThrow(IllegalArgumentException::new)`. The other is a helper that rewrites item strings before the codec ever runs. The item-rewriting step receives a path such as "$.key.A" or "$.pools[0]". It uses that path only when it defers a missing item to the plan. No failure message ever carries it.

The most direct gap is in `validate` and `validateIngredient`. The codec's error string becomes the exception message unchanged, and the path argument is ignored. The converter uses "$" for whole files, while the ingredient and legacy item stack callers pass a real sub-path. In either case that location is lost. I want both methods to build their exception through one small private helper. It prefixes the message with "Invalid converted data at " plus the path. A codec error M for a whole loot table then reads "Invalid converted data at $: M". The exception type stays IllegalArgumentException, so any caller catching that type keeps working. Callers that print the message probably just gain the location, but I still need to check that none of them parses the text.

The second gap is malformed identifiers in `validationItem`. It calls `Identifier.parse` on the value, or on the tag's body after "#". For something like "Foo:Bar" that throws the identifier parser's own exception. The text names the offending character but not the JSON field it came from. `Identifier.tryParse` accepts exactly the same strings and returns null on failure, so I can switch to it and throw through the helper. The message would read "malformed item ID 'Foo:Bar'" or "malformed item tag '#Foo:Bar'", depending on the branch. Take a loot item entry whose "name" is "Foo:Bar" at $.pools[0].entries[0]. Today conversion aborts with a parser message and no location. Afterwards it fails with "Invalid converted data at $.pools[0].entries[0].name: malformed item ID 'Foo:Bar'". IDs without a namespace, such as "stone", still resolve to the minecraft namespace. Valid unregistered IDs are still deferred and replaced by "minecraft:stone" as before.

I prefer `tryParse` to wrapping `parse` in a try block. Catching the parser's exception would mean naming an identifier exception type this file does not use yet, or catching RuntimeException broadly. The broad catch could also swallow an unrelated failure from the registry lookup. A null check states the intent plainly. One consequence is that malformed IDs now throw IllegalArgumentException instead of the identifier exception type. Any caller that catches that specific type still needs checking, though most likely they catch the broader types that a codec failure already produces.

The third gap is in `recipeCopy`. It calls `result.getAsJsonObject("key")` and `result.getAsJsonArray("ingredients")` directly. Gson implements those as plain casts, so a recipe whose "key" is a string, or whose "ingredients" is an object, dies with a ClassCastException. That exception has no recipe context at all. Before touching each slot I want to read it as a JsonElement, check its shape, and fail with "$.key" or "$.ingredients" and a short description of what was found. The replaceAll over `asMap()` must still run on the element stored in the deep copy. Reading it through `get` returns that same instance, and Gson's map view is live, so the rewrite still lands in `result`.

The fourth gap is in `ingredientCopy` and has two halves. Any primitive goes through `getAsString`. A number 5 in an ingredient list becomes "5", which parses as minecraft:5. That is not registered, so it is deferred as a missing item at its path and replaced by stone, and the codec then passes. Someone reading the plan sees an item named "5" that does not exist, when the real fault is that a number is not an ingredient. I want only string primitives treated as item IDs or tags. Other primitives should fail with "expected an item ID, tag or ingredient object". The second half is JsonNull. It is neither a primitive nor an array, so `getAsJsonObject()` throws an IllegalStateException about a non-object. I want an explicit object check that fails through the same helper with the path.

For the "found ..." part of these messages I want a short word for the kind of element, not the element itself. An ingredient object or a whole "key" map can be large, and dumping it into a one-line error helps nobody. So I add another private helper. It returns "null", "an array", "an object", "a boolean", "a number" or "a string". Take a shapeless recipe whose "ingredients" is [5]. Today it validates, with a deferral of "5" at $.ingredients[0]. Afterwards it fails with "Invalid converted data at $.ingredients[0]: expected an item ID, tag or ingredient object but found a number".

These cases must throw and not fall through to the codec. `ingredientCopy` has to return something in every branch. Passing a null or a number to the codec would only bring back the codec's context-free message, or in the numeric case the misleading deferral. Failing at the point where the path is known is what makes the message useful.

I leave `prepare` itself alone. It already falls back to a deep copy for anything it does not recognise. It never casts blindly, and it reaches `validationItem` only with string values, so the malformed-ID message covers it. A non-string "id" in a stack passes through to the codec. That failure is now prefixed with the path given to `validate`, which is the best location available at that point. Fields nested deeper than that path are still reported by the codec's own text.

Some behaviour must not change. Tags are still only syntax-checked and never deferred. A null report still suppresses deferral without changing the replacement. Custom data and NBT payloads are still copied verbatim. The JSON the caller passes is still never modified, because every branch that rewrites still works on new elements or deep copies. The comments on `validate` and `validationItem` describe the exception and the parse behaviour, so they need updating to mention the path and the malformed case.

Tests should pin down the paths, not just the exception type. A codec failure in `validate` should produce a message starting with "Invalid converted data at " plus the given path. A malformed ID under "item" in a nested object should report that nested path. A malformed tag "#Foo:Bar" should mention the tag with its hash. A "key" given as a string and "ingredients" given as an object should name "$.key" and "$.ingredients". A numeric ingredient should fail rather than be deferred, and the plan should record no deferral for it. A null in a single slot such as "ingredient" should name "$.ingredient". A regression case should confirm that an unregistered but well-formed ID is still deferred and replaced, with no exception.

@@ -24,9 +24,10 @@
     public static <T> void validate(com.mojang.serialization.Codec<T> codec,
             com.mojang.serialization.DynamicOps<JsonElement> ops, JsonElement json,
             PackConversionPlan report, String path) {
-        // getOrThrow turns the codec's error message into an IllegalArgumentException.
+        // getOrThrow turns the codec's error message into an IllegalArgumentException that also
+        // names the path of the validated element.
         codec.parse(ops, prepare(json, report, path))
-                .getOrThrow(IllegalArgumentException::new);
+                .getOrThrow(message -> invalid(path, message));
     }
 
     /** Returns a copy safe for Minecraft's strict validator, reporting item
@@ -86,10 +87,20 @@
         // replaced.
         JsonObject result = recipe.deepCopy();
         // Each pattern key, such as "A", holds one ingredient and is reported under "$.key.A".
-        if (result.has("key")) result.getAsJsonObject("key").asMap()
-                .replaceAll((key, value) -> ingredientCopy(value, report, "$.key." + key));
+        // A "key" that is not an object, or "ingredients" that is not an array, fails with the
+        // slot's path rather than a bare cast error.
+        if (result.has("key")) {
+            JsonElement keys = result.get("key");
+            if (!keys.isJsonObject())
+                throw invalid("$.key", "expected an object of pattern keys but found " + kind(keys));
+            keys.getAsJsonObject().asMap()
+                    .replaceAll((key, value) -> ingredientCopy(value, report, "$.key." + key));
+        }
         if (result.has("ingredients")) {
-            JsonArray array = result.getAsJsonArray("ingredients");
+            JsonElement ingredients = result.get("ingredients");
+            if (!ingredients.isJsonArray())
+                throw invalid("$.ingredients", "expected an array of ingredients but found " + kind(ingredients));
+            JsonArray array = ingredients.getAsJsonArray();
             for (int i = 0; i < array.size(); i++)
                 array.set(i, ingredientCopy(array.get(i), report, "$.ingredients[" + i + "]"));
         }
@@ -103,13 +114,17 @@
     static void validateIngredient(com.mojang.serialization.DynamicOps<JsonElement> ops,
             JsonElement ingredient, PackConversionPlan report, String path) {
         Ingredient.CODEC.parse(ops, ingredientCopy(ingredient, report, path))
-                .getOrThrow(IllegalArgumentException::new);
+                .getOrThrow(message -> invalid(path, message));
     }
 
     private static JsonElement ingredientCopy(JsonElement json, PackConversionPlan report, String path) {
-        // A primitive is read as text and treated as an item ID or tag.
-        if (json.isJsonPrimitive())
+        // A string is treated as an item ID or tag. Other primitives, such as numbers or booleans,
+        // are not ingredients and fail here instead of being reported as missing items.
+        if (json.isJsonPrimitive()) {
+            if (!json.getAsJsonPrimitive().isString())
+                throw invalid(path, "expected an item ID, tag or ingredient object but found " + kind(json));
             return new JsonPrimitive(validationItem(json.getAsString(), report, path));
+        }
         if (json.isJsonArray()) {
             JsonArray array = new JsonArray();
             // array.size() before each add equals the current element's index, giving "[0]", "[1]"
@@ -117,6 +132,9 @@
             for (var element : json.getAsJsonArray()) array.add(ingredientCopy(element, report, path + "[" + array.size() + "]"));
             return array;
         }
+        // Anything left that is not an object, such as null, is not an ingredient.
+        if (!json.isJsonObject())
+            throw invalid(path, "expected an item ID, tag or ingredient object but found " + kind(json));
         JsonObject object = json.getAsJsonObject().deepCopy();
         // Only these nested keys are rewritten; the rest of the object stays as deep copied.
         for (String key : java.util.List.of("ingredients", "base", "subtracted", "items"))
@@ -126,14 +144,36 @@
 
     private static String validationItem(String value, PackConversionPlan report, String path) {
         // A tag, marked by "#", is only syntax-checked and kept unchanged; it is never reported,
-        // since tags are not looked up here.
-        if (value.startsWith("#")) { Identifier.parse(value.substring(1)); return value; }
-        // An ID without a namespace, such as "stone", parses into the "minecraft" namespace.
-        Identifier id = Identifier.parse(value);
+        // since tags are not looked up here. A malformed tag fails with its path.
+        if (value.startsWith("#")) {
+            if (Identifier.tryParse(value.substring(1)) == null)
+                throw invalid(path, "malformed item tag '" + value + "'");
+            return value;
+        }
+        // An ID without a namespace, such as "stone", parses into the "minecraft" namespace; a
+        // malformed ID fails with its path instead of a message that does not say where it is.
+        Identifier id = Identifier.tryParse(value);
+        if (id == null) throw invalid(path, "malformed item ID '" + value + "'");
         if (BuiltInRegistries.ITEM.containsKey(id)) return value;
         // With a null report the ID is still replaced but not recorded.
         if (report != null) report.deferItem(value, path);
         // Replaces the ID with a registered item so the codec does not fail on the ID itself.
         return "minecraft:stone";
     }
+
+    /** Builds the exception thrown for invalid converted data, naming the JSON path it concerns. */
+    private static IllegalArgumentException invalid(String path, String message) {
+        return new IllegalArgumentException("Invalid converted data at " + path + ": " + message);
+    }
+
+    /** Names the kind of a JSON element for error messages without printing its whole content. */
+    private static String kind(JsonElement json) {
+        if (json.isJsonNull()) return "null";
+        if (json.isJsonArray()) return "an array";
+        if (json.isJsonObject()) return "an object";
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
+    }
 }
